The "card not bound" screen always finishes whatever activity hosts it as soon as the user taps the authenticate button. That fits when it sits in its own detail activity. It does not fit when it is embedded in a host that also shows other content: there the whole host would close. Callers need a way to say whether the host should stay open under the verification screen. The default must stay as it is today. A quick double tap should also open verification only once, not stack two verification screens.

Today the fragment reads one argument, a title resource, and when the authenticate button is clicked it does two things unconditionally: it opens the identity verification fragment in a DetailActivityNoCollapsing, and it calls activity.finish(). The comment beside the finish call explains the intent. Removing this screen from the back stack means Back from verification does not land here again. That is a sensible choice when the fragment owns its activity, and the account manager opens it exactly that way, in a detail activity of its own.

The fragment is also created elsewhere with a bare constructor and no arguments, through a fragment controller. That path probably places it inside a host that is not dedicated to it. Finishing such a host closes everything it was showing, not just this screen. The fragment has no way to learn which situation it is in, because the only thing callers can pass is the title. So the choice about the host has to become an argument, just as the title already is.

The second weakness sits in the same click path. Neither startActivity nor finish takes effect synchronously. Between the first tap and the moment the new activity covers this one, a second tap runs the whole handler again. Today that calls openWithFragment twice, so two verification screens are stacked. It also calls finish twice, which is harmless. If the host is kept open, the duplicate becomes more visible, because Back from the first verification screen reveals a second one. Both problems concern what happens when the button starts verification, so I treat them together.

For the host question, I add a boolean argument alongside TITLE_RES, written into the bundle by a two-argument makeArguments(titleRes, finishHost). The existing makeArguments(int) keeps its signature and delegates with true, so both existing callers that pass R.string.str_member_card still finish the host as they do now. onCreate reads the flag with bundle.getBoolean(FINISH_HOST, true). The explicit default matters because a bundle built some other way, or by code that predates the key, simply lacks it, and a missing key must mean "finish", not false.

The field itself starts as true. That covers the case where getArguments() returns null, which is exactly the fragment controller path. There titleRes stays 0 and finishHost stays true, so that caller still gets today's behaviour. Whether that host should really be finished is a separate decision for whoever owns it. It can now opt out by passing arguments. I do not change its behaviour silently from here.

I considered deciding automatically, for example by checking whether the host activity is a DetailActivityNoCollapsing. That couples the fragment to its hosts' classes and guesses at intent. An explicit argument follows the pattern the fragment already uses for the title, and it is the same kind of decision: the caller knows what screen it is building.

For the double tap, I keep a verificationStarted flag. The tap handler sets it before launching, and a tap while it is set does nothing. onResume clears it, because being resumed means the user has come back from whatever was started. When the host is finished, the fragment is never resumed again, so the flag simply dies with it. When the host is kept, Back from verification resumes this fragment and the button works again.

A plain timestamp debounce would also stop double taps. But it picks an arbitrary interval, and it would either re-enable the button while verification is still starting or block a legitimate second visit. Tying the flag to the fragment lifecycle matches what actually happens.

The click handler is bracketed by NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and the comment there insists on no early return, so that exit always runs. I therefore move the launching logic into a private openVerification method that onClick calls for the authenticate id. The early return for an already started verification lives inside that method, and onClick keeps its single straight path from enter to exit. The comment about back-stack removal moves with the finish call and now sits under the finishHost condition, where it remains true.

Several comments become inaccurate and need mending. The header says clicking the button finishes the current activity, which now holds only unless the arguments ask to keep it. The class javadoc should mention that a host can stay open. The onCreate comment should state that a missing bundle also leaves finishHost at true. The makeArguments javadoc should state that the one-argument form finishes the host.

Two examples. With makeArguments(R.string.str_member_card), the bundle now holds title_res and finish_host set to true. A single tap opens verification and finishes the activity, exactly as now. A quick double tap used to call openWithFragment twice. Now the second tap finds verificationStarted set and is ignored. With makeArguments(R.string.str_member_card, false), a tap opens verification and the host stays. Back returns here, onResume clears the flag, sets the title again, and the next tap opens verification once more.

A test should pin down the following. A bundle from makeArguments(int) yields finishHost true. A bundle without the key and a null bundle also yield true. The two-argument form with false leaves the activity unfinished after a click. Two clicks without an intervening resume start exactly one activity, and a click after onResume starts another. The existing test that opens the fragment with makeArguments(R.string.str_member_card) must still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Takes an optional title resource through its arguments, inflates a layout with an authenticate
  * button, and sets the title on every resume. Clicking the button opens the identity verification
- * fragment in a DetailActivityNoCollapsing and finishes the current activity. The handler and
+ * fragment in a DetailActivityNoCollapsing once per visit and finishes the current activity unless
+ * the arguments ask to keep it. The handler and
  * network callbacks required by BaseFragment are left empty; no request is made here.
  */
 package com.tordabex.sandbox.modules.memberCard.fragments;
@@ -22,33 +23,53 @@
 
 /**
  * Shown instead of the member card while the user has not verified their identity: the member card comes with
- * the verification, so the button leads there.
+ * the verification, so the button leads there. A host that shows more than this fragment can ask to stay open
+ * under the verification screen instead of being finished.
  */
 @NBSInstrumented
 public class FragmentNotBindedCard extends BaseFragment implements View.OnClickListener {
 
     private static final String TITLE_RES = "title_res";
+    private static final String FINISH_HOST = "finish_host";
 
     private int titleRes;
+    /** Whether the host activity is finished once verification has been opened; true unless the arguments say otherwise. */
+    private boolean finishHost = true;
+    /** Set while a verification screen has been started from here and this fragment has not been resumed since. */
+    private boolean verificationStarted;
 
     public FragmentNotBindedCard() {
     }
 
     /**
-     * Builds this fragment's arguments; passing 0 means no title is set.
+     * Builds this fragment's arguments; passing 0 means no title is set. The host activity is finished once
+     * verification is opened, which suits a detail activity that shows only this fragment.
      */
     public static Bundle makeArguments(int titleRes) {
+        return makeArguments(titleRes, true);
+    }
+
+    /**
+     * Builds this fragment's arguments; passing 0 means no title is set. With finishHost false the host activity
+     * stays open under the verification screen, which suits hosts that show other content besides this fragment,
+     * and Back from verification returns here.
+     */
+    public static Bundle makeArguments(int titleRes, boolean finishHost) {
         Bundle bundle = new Bundle();
         bundle.putInt(TITLE_RES, titleRes);
+        bundle.putBoolean(FINISH_HOST, finishHost);
         return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate. A missing bundle leaves titleRes at 0.
+        // The arguments are read before super.onCreate. A missing bundle leaves titleRes at 0 and finishHost at
+        // true, so a fragment created without arguments behaves like one built by makeArguments(0).
         Bundle bundle = getArguments();
         if (bundle != null) {
             titleRes = bundle.getInt(TITLE_RES);
+            // A bundle without the key still finishes the host.
+            finishHost = bundle.getBoolean(FINISH_HOST, true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -66,6 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here means any verification screen started earlier has been left, so the button works again.
+        verificationStarted = false;
         // Setting the title on each resume restores it when the user comes back to this fragment.
         // A value of 0 leaves the host's title untouched.
         if (titleRes != 0) {
@@ -79,13 +102,28 @@
         // path, so the handler has no early return.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if (view.getId() == R.id.btn_authenticate) {
-            DetailActivityNoCollapsing.openWithFragment(activity, FragmentAuthenticationIdentity.class.getName(),
-                    FragmentAuthenticationIdentity.makeArguments(), false);
+            openVerification();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens identity verification in a DetailActivityNoCollapsing. A second tap before this fragment is resumed
+     * again is ignored: neither the new activity nor finishing the host takes effect at once, and each tap would
+     * otherwise start another verification screen.
+     */
+    private void openVerification() {
+        if (verificationStarted) {
+            return;
+        }
+        verificationStarted = true;
+        DetailActivityNoCollapsing.openWithFragment(activity, FragmentAuthenticationIdentity.class.getName(),
+                FragmentAuthenticationIdentity.makeArguments(), false);
+        if (finishHost) {
             // Finishing the current activity removes this screen from the back stack, so Back from
             // verification does not land here again.
             activity.finish();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
